An observer that registers through observeBroadcasts after a load has finished receives only an empty map marked Loaded, because completion is published as an empty BroadcastData and only the latest value is kept. The broadcasts that the load delivered are lost to it, although they arrived moments earlier. A late observer should be given everything the most recent delivering load has emitted so far, in the original order and with the original statuses, and then continue with new emissions, without gaps or repeats. Observers that are already registered must keep receiving exactly what they get today.

The weakness sits between two decisions that are each reasonable alone. mBroadcastsSubject is a BehaviorSubject of single BroadcastData values, so a new observer starts from the latest one. The completion callback of a load publishes a BroadcastData with Collections.emptyMap() and LoadStatus.Loaded. Once a load completes, the latest value is therefore always that empty map, and an observer that arrives afterwards is told that loading is done and that there is nothing to show.

A concrete load shows it. Suppose the handler emits a map with ch1, then a map with ch1 and ch2, and then completes. An observer present from the start receives the ch1 map as Loading, the ch1 and ch2 map as Loaded, and an empty map as Loaded. An observer that subscribes a second later receives only the third of these. The two observers disagree about the same finished request, and the late one has no way to recover short of asking for the load again.

This matters more because the program registers BroadcastRepository as a singleton through Components.registerSingleton. One instance probably serves several screens or several lives of the same screen, so subscribing after a load has finished looks like an ordinary situation, not an exotic one. The class comment even advertises that a late observer still gets the latest value, which is true to the letter and of little use for broadcasts.

The smallest fix would be to stop publishing the empty map on completion, or to publish the last map again with Loaded. I reject both because they change what registered observers receive. Some observer may well rely on the completion signal, and one that appends results would see the same broadcasts twice. Whatever I do has to leave the live sequence alone and change only what a newcomer gets.

Merging all results of a load into one snapshot for newcomers is the next idea. I do not want to guess the merge rule, though. The first result is reported as Loading and the second as Loaded, which hints that a second result may be a refresh of the first and not an addition to it, and a merge would then duplicate entries. A snapshot would also need an invented meaning when data arrived and the load failed later: a filled map with NoInformation is a combination that no callback produces today.

Replaying the emissions avoids both questions. If a late observer gets the same BroadcastData objects in the same order as an observer that was there all along, then whatever logic handles the live sequence also handles the catch-up. It ends up in the same state by construction, whether it appends, replaces or reacts to statuses only. No new combination of map and status appears.

A plain ReplaySubject would keep everything from every load for the life of the singleton, which is wrong for a guide that is paged through repeatedly. A fresh replay subject per load with a switch between them is closer, but switching at the start of a load means a newcomer gets nothing until the first result, where today it still gets the previous load's last value. I prefer to keep one BehaviorSubject and change its element to the list of deliveries of the load that last delivered something.

With that element type the BehaviorSubject does the difficult part. On subscription it hands over its current value and then each following one, without losing or doubling a value when an onNext races with the subscribe on the io scheduler. So observeBroadcasts can unroll the first list completely and take only the last element of each later list, since everything ahead of that element has been passed on already. The flag that tells the first list from the others belongs to one call of observeBroadcasts, so observers do not influence each other.

That rule has to hold for an observer that registers before anything was delivered. The first list it meets is then the first delivery of some load and has exactly one element, so unrolling it gives the same single value as today. When a new load starts delivering, its first list again has one element, and taking the last one is right. No published list is ever empty, so reading the last element is safe.

The lists must not change once published, because a newcomer may be iterating one on an io thread while the next result comes in on the main thread. I therefore copy the list for every delivery and append to the copy. That is quadratic in the number of deliveries, but only references are copied and a load probably emits a handful of results. The cost in memory is that the maps of the last load stay reachable until the next one delivers, which is precisely the data a newcomer needs.

The list needs an owner per load. I give each loadBroadcasts call its own BroadcastLoad, which holds the request and the deliveries and receives the three callbacks. It also makes mLoadCount redundant: results always come before completion or failure, so the first result is the one that finds no deliveries yet, and it stays Loading while later ones stay Loaded. The reset in resetLoading disappears too, and a callback that slips through during cancellation can no longer bump the counter of the load that replaces it.

Threads deserve one look. The timeout operator comes after observeOn, so a TimeoutException is not necessarily delivered on the main thread. Callbacks of a single subscription are still serial and ordered, which is all that the unsynchronised deliveries field requires. Observers keep their own observeOn for the main thread after the unrolling, so replayed values reach them there just like live ones.

Failure follows the same pattern. If one result arrives and the load then times out, a late observer today gets only the empty map with NoInformation; afterwards it gets the Loading result followed by that NoInformation value. If nothing arrived before the failure, it gets the single NoInformation value in both cases. The log message stays, and the subject still never terminates on a failed load.

Tests should use a handler backed by a subject and replaced schedulers. They should pin that an early observer sees the three values from the example, that an observer subscribing after completion sees the same three in order, and that one subscribing between the two results sees all three with none repeated. A second load should reach both without replaying the first. What still has to be checked is whether any observer modifies the maps it receives, since the replayed objects are shared between observers.

@@ -1,6 +1,7 @@
 /*
  * Epg data source that fetches broadcasts and channels through TvHandler and republishes them on
- * BehaviorSubjects, so a late observer still gets the latest value. The constructor starts the
+ * BehaviorSubjects. A late observer gets the latest channel list, and all BroadcastData emitted so
+ * far by the load that delivered most recently, in order. The constructor starts the
  * channel subscription at once. Each loadBroadcasts call cancels the previous broadcast request,
  * groups the new results by channel id and emits BroadcastData carrying the request and a load
  * status. Fetching and grouping run on the io scheduler and results arrive on the main thread; the
@@ -24,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.generic.helper.LogTag;
@@ -38,7 +39,12 @@
 
     private final TvHandler mTvHandler;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
-    private final BehaviorSubject<BroadcastData> mBroadcastsSubject = BehaviorSubject.create();
+    /**
+     * Holds everything emitted so far by the load that delivered most recently, oldest first. Every
+     * delivery publishes a new list that ends with the new element; a published list is never empty
+     * and never modified.
+     */
+    private final BehaviorSubject<List<BroadcastData>> mBroadcastsSubject = BehaviorSubject.create();
     /**
      * Starts empty and is fed by the constructor's channel subscription, which forwards both the
      * list and any error; an error terminates the subject for every channel observer.
@@ -51,9 +57,47 @@
      */
     private Disposable mCurrentSubscription = Disposable.empty();
     /**
-     * Counts results delivered since the last reset, to tell the first emission from later ones.
+     * The deliveries of one loadBroadcasts call. It receives the callbacks of that call's
+     * subscription and publishes each as BroadcastData, behind those the same call delivered before.
      */
-    private final AtomicInteger mLoadCount = new AtomicInteger(0);
+    private final class BroadcastLoad {
+        private final BroadcastRequest mRequest;
+        /**
+         * Replaced on every delivery instead of modified, as observers may still be reading it.
+         */
+        private List<BroadcastData> mDeliveries = Collections.emptyList();
+
+        BroadcastLoad(BroadcastRequest request) {
+            mRequest = request;
+        }
+
+        void onResult(Map<String, List<Broadcast>> broadcastMap) {
+            // The first result of a load is still reported as loading.
+            // Example: the first map is delivered as Loading, a second one as Loaded; completion
+            // then reports Loaded with an empty map.
+            LoadStatus status = mDeliveries.isEmpty() ? LoadStatus.Loading : LoadStatus.Loaded;
+            deliver(broadcastMap, status);
+        }
+
+        void onFailure(Throwable t) {
+            // Also reached when no item arrives within a minute; observers get an empty map with
+            // NoInformation rather than an error, so the subject stays open.
+            Log.e(TAG, "Failed to retrieve broadcasts for channel in the given interval", t);
+            deliver(Collections.emptyMap(), LoadStatus.NoInformation);
+        }
+
+        void onComplete() {
+            // Loading completed, report it as loaded.
+            deliver(Collections.emptyMap(), LoadStatus.Loaded);
+        }
+
+        private void deliver(Map<String, List<Broadcast>> broadcastMap, LoadStatus status) {
+            List<BroadcastData> deliveries = new LinkedList<>(mDeliveries);
+            deliveries.add(new BroadcastData(broadcastMap, mRequest, status));
+            mDeliveries = deliveries;
+            mBroadcastsSubject.onNext(deliveries);
+        }
+    }
 
     public BroadcastRepository() {
         mChannelsSubject = BehaviorSubject.create();
@@ -76,14 +120,12 @@
         // delete removes without disposing again, so the composite does not keep growing with
         // finished requests.
         mDisposables.delete(mCurrentSubscription);
-
-        // Reset loading
-        mLoadCount.set(0);
     }
 
     @Override
     public void loadBroadcasts(BroadcastRequest request) {
         resetLoading();
+        BroadcastLoad load = new BroadcastLoad(request);
         mCurrentSubscription = mTvHandler.getBroadcasts(request.getLowerBound(), request.getUpperBound(), request.getChannelIds())
                 // Group the broadcasts by channels
                 .map(broadcasts -> {
@@ -105,27 +147,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .timeout(1, TimeUnit.MINUTES)
-                .subscribe(
-                        broadcastMap -> {
-                            // The first result after a reset is still reported as loading.
-                            LoadStatus status = mLoadCount.addAndGet(1) > 1 ? LoadStatus.Loaded : LoadStatus.Loading;
-                            // Example: the first map after a reset makes the count 1 and status
-                            // Loading, a second makes it 2 and Loaded; completion then reports
-                            // Loaded with an empty map.
-                            mBroadcastsSubject.onNext(new BroadcastData(broadcastMap, request, status));
-                        },
-                        t -> {
-                            // Also reached when no item arrives within a minute; observers get an
-                            // empty map with NoInformation rather than an error, so the subject
-                            // stays open.
-                            Log.e(TAG, "Failed to retrieve broadcasts for channel in the given interval", t);
-                            mBroadcastsSubject.onNext(new BroadcastData(Collections.emptyMap(), request, LoadStatus.NoInformation));
-                        },
-                        () -> {
-                            // Loading completed, report it as loaded.
-                            mBroadcastsSubject.onNext(new BroadcastData(Collections.emptyMap(), request, LoadStatus.Loaded));
-                        }
-                );
+                .subscribe(load::onResult, load::onFailure, load::onComplete);
 
         // Tracked with the channel subscription until the next resetLoading removes it.
         mDisposables.add(mCurrentSubscription);
@@ -133,9 +155,14 @@
 
     @Override
     public void observeBroadcasts(Observer<BroadcastData> observer) {
-        // Each call adds a subscription owned by the observer, which first receives the latest
-        // BroadcastData and then later ones on the main thread.
+        // Each call adds a subscription owned by the observer. The first list it meets is replayed
+        // in full, to catch up with earlier observers; of each later list only the last element is
+        // new to it, so just that one is passed on. Everything arrives on the main thread.
+        AtomicBoolean caughtUp = new AtomicBoolean(false);
         mBroadcastsSubject.subscribeOn(Schedulers.io())
+                .flatMapIterable(deliveries -> caughtUp.getAndSet(true)
+                        ? deliveries.subList(deliveries.size() - 1, deliveries.size())
+                        : deliveries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
